Every subject has an id and a parentId, but that is as far as the relationship goes. A caller holding a flat list of subjects has to work out for itself which ones start a thread, which reply to which, how deep a reply sits and how many replies a thread has.

We want subjects to be arranged into threads and to answer those questions themselves. Missing parents, null ids and parents that form a loop must not lose a subject or hang. Changing a subject's id or parentId must not leave it in the wrong thread. The JSON and the log text stay as they are.

The class carries an id and a parentId as plain Long values, and nothing turns the two into a relationship. The getters hand out the numbers and the setters store them, as the header comment says. A screen or service that wants to show a discussion gets a flat list and has to index it by id, look up each parentId and keep the result in some structure of its own. Each caller that does this probably makes its own choices about the awkward cases.

Those cases are real, because the class itself invites them. The header states that any combination of nulls is allowed, and the comment on parentId says that a missing key and an explicit JSON null look the same. A list may also be a single page of a longer discussion, so a parentId can point at a subject that is simply not there. Nothing checks that parentId differs from id, or that two subjects do not name each other as parent. A naive walk up the parents would never end on such data.

I want the knowledge to live here, next to the two fields it depends on. The entry point is a static method, linkThreads, which takes the flat list, connects the subjects and returns those that start a thread in the order given. After that a subject can be asked for its parent, its direct replies, its depth and the number of replies at any level below it.

The alternative is a separate tree node type that wraps a Subject. That keeps the record pure, but every caller then juggles two objects, and the wrapper cannot notice when the id or parentId of the subject inside it changes. Since both setters are in this class, holding the links here lets the class keep them honest. A second alternative is a lookup method that takes the list on every call, which would scan the whole list again for each question.

The links must not leak into the JSON. Gson works on fields rather than getters, and by default it skips transient ones, so parent and replies are both transient. That matters doubly here, because parent and replies refer to each other and serialising them would recurse without end. If some Gson instance in the program is built with custom modifier exclusions, that default no longer holds. This has to be checked, though it is probably not the case.

The replies list is created by a field initialiser, so it is never null on an instance made through a constructor. Gson uses the no-argument constructor when there is one, and this class probably has just the implicit one, so parsed subjects get an empty list too. A subject that has never been linked therefore reports no parent, no replies, depth 0 and a reply count of 0.

What counts as the start of a thread needs care. I do not want to assume that a top-level subject has a null parentId, since a service might equally send 0. The rule I settle on is that a subject starts a thread when its parentId matches no id in the list. That covers null, a value such as 0 that no subject uses, and a parent that falls outside the list, without giving any number a special meaning. No subject is dropped.

Take four subjects in this order: id 1 with a null parentId, id 2 with parentId 1, id 3 with parentId 2, and id 4 with parentId 99. Today the only thing to get from them is those numbers. With the new method the returned list holds 1 and 4. Subject 1 has the single direct reply 2 and a reply count of 2, subject 3 has depth 2 and subject 2 as its parent, and subject 4 stands alone at depth 0.

Loops are handled while linking. Before placing a subject under its candidate parent, I walk up from the candidate, and if the subject turns up on that path it becomes the start of a thread instead. With id 5 pointing at 6 and id 6 pointing at 5, in that order, 5 goes under 6 first. Then 6 looks at 5, finds itself above it, and is returned as the start. A subject that names itself as parent is caught by the first step of the same walk. Because no loop is ever stored, getDepth and getReplyCount can follow the links without any guard of their own.

Two subjects with the same id are possible too. The first one in the list is the one that collects replies, while the second is still placed by its own parentId. A null id is never indexed, so nobody can reply to such a subject, and looking up a null parentId in the HashMap simply finds nothing. The upward walk costs as many steps as the candidate is deep, which is cheap for ordinary discussions and only grows noticeable with one very long chain.

Linking the same subjects again has to give a fresh result, for instance after a further page arrives. The first pass therefore takes every given subject out of its old parent and lets go of its old replies before anything new is connected. Without that, a second call would list each reply twice. It also means that a subject belongs to one arrangement at a time, which seems right for links held on the object itself.

The setters are the part that is easy to forget. If setParentId only stored the number, a subject moved from parent 1 to parent 7 would still be listed under 1. So it now leaves its thread when the new value differs from the id of its linked parent. In the same way setId lets go of the replies when the id really changes, because their parentId no longer names this subject. Neither setter tries to find a new place, since it does not have the list; the next linkThreads call does that. For subjects that were never linked, both setters only store the value, as they do today.

getReplies returns an unmodifiable view, because adding to the list directly would leave the other side, parent, unset. The log text stays as it is: toString prints only the JSON fields, and I note there why the links are left out. The header comment needs mending too, as it speaks of every accessor and every field, and neither claim would be accurate once the links exist.

Tests should pin down the four-subject example, the order of the returned subjects and of the replies, the two-subject loop and the self-parent. They should also link the same list twice and compare the results, call setParentId and setId both with the same value and with a different one, and check that Gson output and toString are identical before and after linking. That last check guards the promise that the stored form of a subject does not change.

@@ -1,12 +1,20 @@
 /*
  * Carries one record that Gson builds from a JSON object. Its keys are camelCase names such as
  * createTime and parentId, rather than the underscore style of most sibling classes. Every
- * accessor reads or writes its field directly with no validation, so any combination of nulls is
- * allowed. toString prints every field in a fixed order for logging.
+ * accessor for such a key reads or writes its field with no validation, so any combination of nulls
+ * is allowed. toString prints every one of those fields in a fixed order for logging. Subjects can
+ * also be linked into threads through id and parentId; the links live in memory only and are never
+ * part of the JSON.
  */
 package com.velnetro.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Subject{
   @SerializedName("content")
@@ -33,7 +41,7 @@
   private String joinsImages;
   /**
    * This Long may be null, so a missing parentId key cannot be told apart here from an explicit
-   * JSON null.
+   * JSON null. linkThreads treats both as the start of a thread.
    */
   @SerializedName("parentId")
   private Long parentId;
@@ -45,6 +53,40 @@
   private Integer type;
   @SerializedName("updateTime")
   private Long updateTime;
+  /**
+   * The thread links are made by linkThreads. They are transient so that Gson skips them.
+   */
+  private transient Subject parent;
+  private final transient List<Subject> replies = new ArrayList<Subject>();
+
+
+  /**
+   * Links the given subjects into threads and returns those that start one, in the order given. A
+   * subject starts a thread when its parentId matches no id in the list, or when following it would
+   * form a loop. Links left from an earlier call are dropped first. If an id occurs more than once,
+   * the first subject that has it gets the replies.
+   */
+  public static List<Subject> linkThreads(List<Subject> subjects){
+    Map<Long, Subject> byId = new HashMap<Long, Subject>();
+    for(Subject subject : subjects){
+      subject.leaveParent();
+      subject.releaseReplies();
+      if(subject.id != null && !byId.containsKey(subject.id)){
+        byId.put(subject.id, subject);
+      }
+    }
+    List<Subject> starts = new ArrayList<Subject>();
+    for(Subject subject : subjects){
+      Subject candidate = byId.get(subject.parentId);
+      if(candidate == null || candidate.isWithin(subject)){
+        starts.add(subject);
+      }else{
+        subject.parent = candidate;
+        candidate.replies.add(subject);
+      }
+    }
+    return starts;
+  }
   
   
   public String getContent(){
@@ -55,6 +97,17 @@
     return createTime;
   }
 
+  /**
+   * Returns the number of linked subjects above this one, 0 for the start of a thread.
+   */
+  public int getDepth(){
+    int depth = 0;
+    for(Subject above = parent; above != null; above = above.parent){
+      depth++;
+    }
+    return depth;
+  }
+
   public Long getId(){
     return id;
   }
@@ -77,6 +130,31 @@
   
   public Long getParentId(){
     return parentId;
+  }
+  
+  /**
+   * Returns the linked parent, or null when this subject starts a thread or was never linked.
+   */
+  public Subject getParent(){
+    return parent;
+  }
+  
+  /**
+   * Returns a read-only view of the direct replies, in the order linkThreads met them.
+   */
+  public List<Subject> getReplies(){
+    return Collections.unmodifiableList(replies);
+  }
+  
+  /**
+   * Counts the replies at every level below this subject, not only the direct ones.
+   */
+  public int getReplyCount(){
+    int count = replies.size();
+    for(Subject reply : replies){
+      count += reply.getReplyCount();
+    }
+    return count;
   }
   
   public Long getRid(){
@@ -105,6 +183,10 @@
   }
 
   public void setId(Long id){
+    // A subject with linked replies always has an id, see linkThreads.
+    if(!replies.isEmpty() && !this.id.equals(id)){
+      releaseReplies();
+    }
     this.id = id;
   }
   
@@ -125,6 +207,9 @@
   }
   
   public void setParentId(Long parentId){
+    if(parent != null && !parent.id.equals(parentId)){
+      leaveParent();
+    }
     this.parentId = parentId;
   }
   
@@ -148,7 +233,7 @@
   @Override
   public String toString(){
     // content and images are printed in full, so a long content value makes the log line just as
-    // long.
+    // long. The thread links are left out, as parent and replies would print each other forever.
     StringBuilder sb = new StringBuilder();
     sb.append("Subject [");
     sb.append("id="+id);
@@ -167,4 +252,27 @@
     return sb.toString();
   }
 
+  private boolean isWithin(Subject other){
+    for(Subject subject = this; subject != null; subject = subject.parent){
+      if(subject == other){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void leaveParent(){
+    if(parent != null){
+      parent.replies.remove(this);
+      parent = null;
+    }
+  }
+
+  private void releaseReplies(){
+    for(Subject reply : replies){
+      reply.parent = null;
+    }
+    replies.clear();
+  }
+
 }
